ManagerCreatorDelegate picks its result in createFragment and createActivityIntent with condition chains that repeat the same comparison against screenKey in every branch. The repetition hides the mapping from key to screen, and nothing in that form stops a later branch from testing something other than the key. Make both methods read as plain lookups on the screen key. Every key must still give the same fragment or Intent, including the fallbacks for unknown keys.

Both methods are pure mappings. createFragment turns a screen key into a Fragment, and createActivityIntent turns one into an Intent or null. Each is written as a block body whose only statement returns a when without a subject, so every branch has to spell out its own boolean condition. Across the two methods, "screenKey ==" appears seven times, four times for fragments and three for Intents. The comparison never varies, so it only adds noise in front of the part that matters, which is the ScreenKey constant and what it opens.

A when without a subject is meant for branches that test unrelated conditions, so a reader has to check each branch here to learn that they all test the same variable. Making screenKey the subject states that once, and each branch then starts with the constant it handles. Since the when is the whole body of each method, I also make it an expression body. That drops the return and one level of nesting, while the declared return types Fragment and Intent? stay in the signatures.

Kotlin evaluates a constant branch of a when with a subject as an equality check against that subject, so the matching rule is the same ==. The order of the branches stays as it is too. For example, createFragment with ScreenKey.PORTFOLIO_DETAIL and null data currently fails the MANAGER and PAMM_DETAIL conditions and then calls PortVPDetailFragment.create(null). With screenKey as the subject it passes over the same two constants and makes the same call. Likewise, createActivityIntent with ScreenKey.MANAGER matches none of its three keys and returns null in both forms.

The two filter branches tempt me to go further, because they differ only in the key they pass to ProductSettingsActivity.getIntent. I could join them in one branch and pass screenKey along. However, screenKey is declared as Screen, while the present calls pass ScreenKey constants, and getIntent may well ask for the narrower type. Joining them would then depend on a cast or on that signature, which would have to be checked first. Two explicit branches are cheap, and the comment above them already explains the resemblance.

I also considered a map from key to factory lambda. The three fragment factories that take data would fit it, but MANAGER ignores data and the Intent side needs a Context, so it would take two maps with different lambda types plus separate fallback handling. For four fragment keys and three Intent keys, a when with a subject is shorter and keeps the else branch next to the cases it completes. The comments about unchecked data and about the null result remain accurate, so they only move with the indentation.

Nothing changes for callers. The Cicerone module registers a ManagerCreatorDelegate under ScreenKey.MANAGER using the constructor without arguments, and the signatures of both overrides keep their parameters and return types. A test worth having would pin the fragment class for each of the four fragment keys, an EmptyBlankFragment for a key such as INVESTMENT, a non-null Intent for the two filter keys and INVESTMENT, and null from createActivityIntent for MANAGER.

@@ -26,26 +26,22 @@
     override fun exit() {
     }
 
-    override fun createFragment(screenKey: Screen, data: Any?): Fragment {
-        return when {
-            screenKey == ScreenKey.MANAGER -> ManagerFragment()
-            // PAMM_DETAIL, PORTFOLIO_DETAIL and PORTFOLIO_PAMM_LIST hand data over unchecked, so
-            // the factory receives null if the caller sent none. Only MANAGER ignores data.
-            screenKey == ScreenKey.PAMM_DETAIL -> PammVPDetailFragment.create(data)
-            screenKey == ScreenKey.PORTFOLIO_DETAIL -> PortVPDetailFragment.create(data)
-            screenKey == ScreenKey.PORTFOLIO_PAMM_LIST -> PortPammListFragment.create(data)
-            else -> EmptyBlankFragment.create("ManagerCreatorDelegate")
-        }
+    override fun createFragment(screenKey: Screen, data: Any?): Fragment = when (screenKey) {
+        ScreenKey.MANAGER -> ManagerFragment()
+        // PAMM_DETAIL, PORTFOLIO_DETAIL and PORTFOLIO_PAMM_LIST hand data over unchecked, so
+        // the factory receives null if the caller sent none. Only MANAGER ignores data.
+        ScreenKey.PAMM_DETAIL -> PammVPDetailFragment.create(data)
+        ScreenKey.PORTFOLIO_DETAIL -> PortVPDetailFragment.create(data)
+        ScreenKey.PORTFOLIO_PAMM_LIST -> PortPammListFragment.create(data)
+        else -> EmptyBlankFragment.create("ManagerCreatorDelegate")
     }
 
-    override fun createActivityIntent(context: Context, screenKey: Screen, data: Any?): Intent? {
-        return when {
-            // Both filter keys open the same ProductSettingsActivity, and the two calls differ
-            // only in the key passed on. Any other key, including MANAGER, returns null.
-            screenKey == ScreenKey.PAMM_FILTERS -> ProductSettingsActivity.getIntent(context, ScreenKey.PAMM_FILTERS)
-            screenKey == ScreenKey.PORTFOLIO_FILTERS -> ProductSettingsActivity.getIntent(context, ScreenKey.PORTFOLIO_FILTERS)
-            screenKey == ScreenKey.INVESTMENT -> Intent(context, InvestmentActivity::class.java)
-            else -> null
-        }
+    override fun createActivityIntent(context: Context, screenKey: Screen, data: Any?): Intent? = when (screenKey) {
+        // Both filter keys open the same ProductSettingsActivity, and the two calls differ
+        // only in the key passed on. Any other key, including MANAGER, returns null.
+        ScreenKey.PAMM_FILTERS -> ProductSettingsActivity.getIntent(context, ScreenKey.PAMM_FILTERS)
+        ScreenKey.PORTFOLIO_FILTERS -> ProductSettingsActivity.getIntent(context, ScreenKey.PORTFOLIO_FILTERS)
+        ScreenKey.INVESTMENT -> Intent(context, InvestmentActivity::class.java)
+        else -> null
     }
 }
